The IPC proxy base class only supports synchronous calls. Every transaction waits for the remote side to finish and hands back a reply Parcel that the caller then has to recycle. Some calls are plain notifications that expect no answer. For these, the caller still blocks on the remote process and still has to dispose of an empty reply. Proxies need a supported way to send fire-and-forget (one-way) calls. Such a call should recycle the request the same way and return no reply. Existing synchronous calls must behave exactly as they do now.

Today the base class has a single path for sending a request: transactAndRead. It obtains a fresh reply Parcel and calls binder.transact with the given code, the request and that reply. The flags argument is hard-wired to 0, which the Javadoc itself notes makes the call synchronous. After the transaction it calls reply.readException. On a RuntimeException or RemoteException it recycles the reply and rethrows. The request is always recycled in the finally block. On success it returns the reply, and the caller owns it.

That shape is right for calls with results. It is the only shape the base class offers a subclass, though, because binder is private and there is no other protected method that reaches it. A proxy that only wants to tell the remote side that something happened has two poor choices. It can go through transactAndRead, block until the remote handler returns and then recycle a reply it never reads. Or it can bypass the base class and call transact on asBinder() itself. The remote side cannot be reached through the base class without a synchronous round trip.

What the platform offers for this is the one-way flag on IBinder.transact. With IBinder.FLAG_ONEWAY the kernel queues the transaction and transact returns at once. No reply is produced, and exceptions thrown by the remote handler are not sent back. So the missing piece is a second protected entry point beside transactAndRead that uses that flag. It keeps the same ownership rule for the request Parcel.

I consider adding a boolean parameter to transactAndRead instead. That changes the signature that RemoteServiceProxy already calls as transactAndRead(2, data) and transactAndRead(1, data), so I would need an overload anyway. An overload that returns a Parcel also makes no sense for a one-way call. It would have to return null or an empty reply, and the caller would still be in charge of recycling something meaningless. A separate method that returns void states the contract in its type, and it leaves transactAndRead completely untouched.

The new method takes the transaction code and the request. It calls binder.transact(code, data, null, IBinder.FLAG_ONEWAY) inside a try, with data.recycle() in the finally. No reply Parcel is obtained at all, so the catch-and-recycle branch of transactAndRead has no counterpart. There is nothing to recycle on failure except the request, and the finally already handles that. Calling readException would be wrong here. The reply does not exist, and a one-way call carries no exception header to read.

Exceptions still matter for one-way calls, only fewer of them. If the remote process has died, transact still throws a RemoteException subtype locally. The method therefore keeps "throws RemoteException" and lets it propagate, after the request has been recycled by the finally. A failure inside the remote handler, on the other hand, never comes back to the caller. That is inherent to the flag, and the Javadoc of the new method says so. Nobody should expect an error from the other side to surface.

The file has a consistent convention, which the header comment states outright: each method first runs static check calls and a probe loop. I follow it in the new method. It calls p_2.a(), then a guarded block and a probe loop built from the same calls with the same argument shapes already used in the other methods, such as n_2.m, Checks.checkQ, l_2.c, l_2.y, n_2.k, n_2.f, j_2.k, k_2.k, l_2.e and Flags.checkS. I use different literal offsets, as every other method does. I do not touch any of the existing preludes.

Comments need mending in three places. The header describes transactAndRead as the only way a request is sent and says it returns the reply. It should now mention the one-way path, and note that both recycle the request while only the synchronous one yields a reply. The comment in obtainRequestParcel says that handing the Parcel to transactAndRead is what recycles it. That stays true but becomes incomplete, so it should name both methods. The Javadoc of transactAndRead says flags 0 makes the call synchronous. It should point readers to the one-way alternative for calls that need no answer.

Here are two concrete calls. Say a subclass sends code 2 with a request. Under the present lines and the new ones alike, transactAndRead(2, data) obtains a reply, transacts with flags 0, runs readException, recycles data and returns the reply. Nothing in that method changes. Now say a subclass wants to send code 3 as a notification. Today, through the base class, it has to write transactAndRead(3, data).recycle(), block until the remote onTransact finishes, and risk a remote exception being rethrown from readException. With the new method, the same subclass calls the one-way method with 3 and data. It transacts with IBinder.FLAG_ONEWAY and a null reply, recycles data and returns with nothing to clean up.

On the receiving side, BinderStub.onTransact probably handles a one-way transaction like any other. It enforces the interface token for codes up to 16777215 and dispatches. The reply it gets is probably null, or simply discarded, for such calls. This still has to be checked for any stub method that writes into the reply unconditionally. Such a method should only ever be called through the synchronous path. Which codes are one-way is part of each interface's protocol. So choosing the method stays the subclass's decision, and the base class only supplies the mechanism.

A test should pin down the behaviour with a fake IBinder that records its arguments. It should show that the one-way method passes IBinder.FLAG_ONEWAY and a null reply, and that the request is recycled on success. When the fake throws a RemoteException, the request should still be recycled and the exception should propagate unchanged. Next to that, the existing transactAndRead should still pass 0 as flags and return a non-null reply. Its failure path should still recycle both Parcels before rethrowing.

@@ -1,7 +1,9 @@
 /*
  * Base for client-side IPC proxies. A subclass gets a request Parcel already stamped with the
- * interface descriptor, writes its arguments into it and sends it through transactAndRead. That
- * method recycles the request in every case and returns the reply when the call succeeds. The
+ * interface descriptor, writes its arguments into it and sends it through transactAndRead or,
+ * for calls that expect no answer, through transactOneway. Both methods recycle the request in
+ * every case. transactAndRead waits for the remote side and returns the reply when the call
+ * succeeds; transactOneway returns once the call is queued and produces no reply. The
  * IBinder and descriptor are fixed at construction and shared by all calls, and asBinder exposes
  * that same IBinder. Each method first runs static check calls and a probe loop.
  */
@@ -72,8 +74,8 @@
             int next = Flags.checkS(step + (l_2.c(step) ? 1 : 0) + 9839) ? 1 : 0;
             int sum = next + (m_2.m(next) ? 1 : 0);
         }
-        // The returned Parcel belongs to the caller; handing it to transactAndRead is what
-        // recycles it.
+        // The returned Parcel belongs to the caller; handing it to transactAndRead or
+        // transactOneway is what recycles it.
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.descriptor);
         return parcel;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * flat is the transaction code and dim the request. Flags 0 makes the call synchronous. dim is
-     * recycled whether the call succeeds or fails, so callers must not use it afterwards.
+     * flat is the transaction code and dim the request. Flags 0 makes the call synchronous; calls
+     * that need no answer can use transactOneway instead. dim is recycled whether the call
+     * succeeds or fails, so callers must not use it afterwards.
      */
     protected final Parcel transactAndRead(int flat, Parcel dim) throws RemoteException {
         p_2.a();
@@ -135,4 +138,34 @@
         // On success the caller owns reply and must recycle it after reading its results.
         return reply;
     }
+
+    /**
+     * Sends data with transaction code code as a one-way call: transact returns as soon as the
+     * call is queued, no reply is produced and failures inside the remote handler are not
+     * reported back. A RemoteException such as a dead remote process is still thrown here. data
+     * is recycled whether the call succeeds or fails, so callers must not use it afterwards.
+     */
+    protected final void transactOneway(int code, Parcel data) throws RemoteException {
+        p_2.a();
+        if (n_2.m(Flags.getConstantE() + m_2.x()) && Checks.checkQ(h_2.s() + i_2.l()) && l_2.c(j_2.u() + k_2.u())) {
+            l_2.y(j_2.t() + k_2.u());
+            n_2.k(Flags.getConstantH() + m_2.x());
+        }
+        while (true) {
+            int probe = n_2.f(Flags.getConstantB() + m_2.d()) ? 1 : 0;
+            if (probe == 0) {
+                break;
+            }
+            probe += 5127;
+            int step = j_2.k(probe) ? 1 : 0;
+            int next = l_2.e(step + (k_2.k(step) ? 1 : 0) + 3306) ? 1 : 0;
+            int sum = next + (Flags.checkS(next) ? 1 : 0);
+        }
+        try {
+            // A one-way transaction carries no reply, so there is no exception header to read.
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
